When a homework row cannot be built or bound, the adapter fails with errors that say nothing useful. A row bound while an update is pending can ask the list for index -1. A view missing from the row layout stays null until the first bind, which then crashes. Passing null to the append method gives a bare NullPointerException. Rows should bind whenever RecyclerView supplies a usable position. Failures that remain should happen as early as possible and say what went wrong, such as which view, which position or which argument.

Today onBindViewHolder takes the row index from holder.getAdapterPosition() and hands it straight to homeworkBeans.get. RecyclerView documents that the adapter position is NO_POSITION, which is -1, while a data change has been notified but the layout has not yet been recomputed. addHomeworkss calls notifyDataSetChanged, which is exactly the kind of call that leaves positions pending. In that window, binding asks the list for element -1. The result is an index error from the list that mentions neither homework nor the row. In the same window, the position argument that RecyclerView passes to onBindViewHolder is valid, and the code ignores it.

I want the adapter position to stay the first choice, because the rest of the bind code is written around it. When it is NO_POSITION, the position parameter should be used instead. If the final index still falls outside the list, the failure should name both numbers. I am putting this in a small private resolvePosition method next to getItemCount. The bound check and the list size then sit together, and onBindViewHolder keeps one line. I considered simply returning early when the position is unusable. That would leave a reused row showing the previous item's teacher, counts and click target, which is worse than a clear exception. So the out-of-range case throws IndexOutOfBoundsException, the same type the list throws today, with a message naming the position and the size.

Take a list of three entries as an example. If the adapter position is -1 and RecyclerView passes 2, today the bind fails on get(-1). With the change, entry 2 binds normally. If a bind somehow ends up at position 5, today the list throws its own bare index error. With the change, the message is "Cannot bind homework row at position 5, the list holds 3 entries". getItemViewType still receives modelPosition, which is now the resolved index.

The ViewHolder constructor casts each findViewById result directly. An id missing from item_homework leaves the field null, and the crash then comes later inside onBindViewHolder as a NullPointerException on a setText, setVisibility or setOnClickListener call. That points at the bind code, not the layout. A view of the wrong type fails with a ClassCastException that names classes but not which id. I am adding a static requireView helper that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or of a different class, and the message names the id and, for a different class, both classes. The helper uses Class.isInstance and Class.cast, so there is no unchecked cast and no new import. I am passing the id name as a string because the resource name would otherwise need a Resources lookup, and that could itself fail in an odd context.

addHomeworkss already carries a comment admitting that null makes addAll throw. I am keeping the exception type as NullPointerException so that any caller catching it behaves the same. The check now runs before anything else and the message names the method. Because the check precedes addAll and notifyDataSetChanged, the shared list and the rows stay untouched, as before. The comment changes to say so.

Caller-visible differences are narrow. A null append still throws NullPointerException, now with a message. A mistyped row view now throws IllegalStateException instead of ClassCastException. A missing row view now fails when the holder is created rather than on the first bind. A pending adapter position no longer throws when the passed position is inside the list. Everything about successful binding stays the same: the text, the "次" suffixes, the badge toggling, the avatar loading and the click listener that captures the bean.

Two comments need to change. One is the addHomeworkss note about null. The other is the ViewHolder class comment, which should now say that missing or mistyped views fail at creation with a named message. The comment on the click listener is still accurate, because the captured bean is still the one at the resolved index.

A test should bind a holder whose adapter position is NO_POSITION and check that the item at the passed position is shown. It should bind with a position past the end and check the message text. It should inflate a layout lacking homework_new and check that the IllegalStateException names it. It should also pass null to addHomeworkss and confirm that the item count is unchanged.

@@ -44,9 +44,13 @@
     }
     /**
      * Appends to the shared list, so the caller's list grows too, and then rebinds every row. A
-     * null argument makes addAll throw.
+     * null argument throws a NullPointerException that names this method, and the list and the
+     * rows stay as they were.
      */
     public void addHomeworkss(ArrayList<HomeworkListBean.HomeworlBeanItem> homeworkBeans) {
+        if (homeworkBeans == null) {
+            throw new NullPointerException("addHomeworkss needs a list of homework entries, got null");
+        }
         this.homeworkBeans.addAll(homeworkBeans);
         notifyDataSetChanged();
     }
@@ -65,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int modelPosition = holder.getAdapterPosition();
+        final int modelPosition = resolvePosition(holder, position);
         int itemViewType = getItemViewType(modelPosition);
         final HomeworkListBean.HomeworlBeanItem homeworlBean = homeworkBeans.get(modelPosition);
         holder.homeTeacherName.setText(homeworlBean.getSaas_coach_name());
@@ -102,8 +106,27 @@
     }
 
     /**
+     * Picks the row to bind. The holder's adapter position is preferred, but it is NO_POSITION
+     * while an update is still pending, so the position RecyclerView passed in is used then. A
+     * position outside the list fails with a message naming the position and the list size
+     * instead of a bare index error from the list.
+     */
+    private int resolvePosition(ViewHolder holder, int position) {
+        int modelPosition = holder.getAdapterPosition();
+        if (modelPosition == RecyclerView.NO_POSITION) {
+            modelPosition = position;
+        }
+        if (modelPosition < 0 || modelPosition >= homeworkBeans.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind homework row at position " + modelPosition
+                    + ", the list holds " + homeworkBeans.size() + " entries");
+        }
+        return modelPosition;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created. The viewType argument is accepted,
-     * but the lookup is the same for every type.
+     * but the lookup is the same for every type. A view missing from the layout, or of an
+     * unexpected type, fails here with a message naming it instead of as a null during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,13 +141,25 @@
         ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            homeTeacherName = (TextView) itemView.findViewById(R.id.homework_teacher_name);
-            homeTime =  (TextView) itemView.findViewById(R.id.homework_time);
-            homeworkCommit = (TextView) itemView.findViewById(R.id.homework_commit);
-            homeworkPiyue = (TextView) itemView.findViewById(R.id.homeworkpiyue);
-            homeworkNew = (ImageView) itemView.findViewById(R.id.homework_new);
-            homeworkAvatar = (ImageView) itemView.findViewById(R.id.item_coach_avatar);
-            homeItem = (LinearLayout) itemView.findViewById(R.id.item);
+            homeTeacherName = requireView(itemView, R.id.homework_teacher_name, "homework_teacher_name", TextView.class);
+            homeTime = requireView(itemView, R.id.homework_time, "homework_time", TextView.class);
+            homeworkCommit = requireView(itemView, R.id.homework_commit, "homework_commit", TextView.class);
+            homeworkPiyue = requireView(itemView, R.id.homeworkpiyue, "homeworkpiyue", TextView.class);
+            homeworkNew = requireView(itemView, R.id.homework_new, "homework_new", ImageView.class);
+            homeworkAvatar = requireView(itemView, R.id.item_coach_avatar, "item_coach_avatar", ImageView.class);
+            homeItem = requireView(itemView, R.id.item, "item", LinearLayout.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Homework row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Homework row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
